The footer adapter names its layout in two separate places, once for inflation and once as the view type, and the two must always agree. The view-holder creation also mixes inflating the layout, checking for the quit button and building the holder in one block. Give the footer layout a single source of truth and separate building the footer binding from creating the holder. Behaviour must stay exactly the same.

Today `getItemViewType` returns `R.layout.item_ai_workout_footer` for every position, and `createViewHolder` inflates that same resource a few methods away. The comment on `getItemViewType` already says the layout id doubles as the view type. That coupling lives only in the two literal references, though. Someone who points the footer at a different layout in one place and forgets the other ends up with a view type that no longer names the layout actually inflated. Nothing would catch it at compile time. `createViewHolder` is also long for what it does: it inflates, looks up `exercise_quit`, builds the missing-view message, casts the root, creates the `MeldeTraFooterBinding` and only then wraps it in a `FooterViewHolder` together with `onQuitClick`.

I will hold the layout id in one private static constant and use it in both places. I will also move the inflate-and-validate steps into a private static helper that returns the binding. `createViewHolder` then shrinks to one line that pairs the binding with `this.onQuitClick`. I considered a broader cleanup of the two bind methods as well. They already differ in a meaningful way, a full bind against `onPayloadUpdate`, so the duplication worth removing is the layout reference and the tangled creation step. The helper can be static because it uses nothing from the instance. The callback stays with the holder construction, where it belongs.

The edge cases must behave exactly as before. When the inflated layout lacks `exercise_quit`, the helper still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. It throws before the root is cast, just as now. When the button exists, the root is still cast to `LinearLayout` and passed with the button into `MeldeTraFooterBinding`. The order of those steps does not change. The constant is initialised from the `R` field, which works whether or not that field is a compile-time constant. The comment on `getItemViewType` needs a small update so that it describes the constant rather than a bare literal. The comment on the null check moves with the check, and it stays true.

Take two example calls. For position 0 or position 5, `getItemViewType` returns the value of `R.layout.item_ai_workout_footer` both before and after the change, so every position still reports the same type. For a parent whose footer layout contains the quit button, `createViewHolder` returns a `FooterViewHolder` built from a binding with that button and the adapter's `onQuitClick`, the same as before. For a layout without it, the same exception and message are raised.

Nothing outside the adapter changes. The public constructor and the public `onQuitClick` field stay as they are. The player fragment keeps constructing `FooterAdapter` with a quit lambda and gets the same adapter. A test should pin that `getItemViewType` equals the footer layout id for several positions. It should check that created holders carry the supplied callback, and that a missing `exercise_quit` still produces the "Missing required view with ID: " message.

@@ -23,6 +23,9 @@
 public final class FooterAdapter extends TypedListAdapter {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onQuitClick;
 
+    // The footer layout, inflated for every holder and also reported as the only view type.
+    private static final int LAYOUT_ID = R.layout.item_ai_workout_footer;
+
     @Override // app.adapter.TypedListAdapter
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         ((FooterBaseViewHolder) holder).bind();
@@ -41,24 +44,25 @@
 
     @Override // app.adapter.TypedListAdapter
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_workout_footer, parent, false);
+        return new FooterViewHolder(inflateBinding(parent), this.onQuitClick);
+    }
+
+    private static MeldeTraFooterBinding inflateBinding(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
         TextView quitButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.exercise_quit);
         // A layout without the quit button throws NullPointerException naming the missing id,
         // instead of producing a holder with no button.
         if (quitButton == null) {
-            String message = "Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.exercise_quit));
-            throw new NullPointerException(message);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(R.id.exercise_quit)));
         }
-        LinearLayout root = (LinearLayout) view;
-        MeldeTraFooterBinding binding = new MeldeTraFooterBinding(root, quitButton);
-        return new FooterViewHolder(binding, this.onQuitClick);
+        return new MeldeTraFooterBinding((LinearLayout) view, quitButton);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type, so every position reports the same type.
-        return R.layout.item_ai_workout_footer;
+        // The footer layout id doubles as the view type, so every position reports the same type.
+        return LAYOUT_ID;
     }
 
     public FooterAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onQuitClick) {
